Only the first overview OPEN record is checked for who and what it belongs to. Its user id, event id and Long time stamp are asserted, while the session-detail OPEN, its CLOSE and the later overview OPEN are checked only by action, type and value. The setup also lives inside the one test, so a second scenario would have to copy it. Pausing and resuming the overview straight away is exercised only in the middle of a longer sequence. Every record should be checked for the same shared fields, and that short round trip should have its own case.

The single test drives the app through a full cycle. It opens the overview, taps a row to open a session detail, leaves it, and comes back to the overview. After each step it reads the records under stats/user/usage/views through the views() helper. Only the first record is checked for the fields that say whose record it is and when it was written: userId against uid(), eventId against "e1", and timeStamp as a Long. The other three records are compared only through describe(), which joins action, type and value. A session-detail OPEN or CLOSE could therefore be written with a missing user, a wrong event or no time stamp, and the test would still pass.

The setup is a second weakness. Storing event e1, location l1 and session s1, marking e1 as current, building MainActivity and checking the last-seen stamp together take about a dozen lines at the top of the one test method. Any second scenario about the overview would have to repeat all of it, so today nothing is tested except the long path.

The third point follows from the end of the existing test. After the detail screen is paused and ten seconds pass, the test calls main.resume(), main.pause() and main.resume(), and the comment says these steps add exactly two records in total. So the second pause/resume of the overview, with no time passing, writes nothing. That is real behaviour the test relies on, but it is covered only as a side effect inside a count of four. A case that isolates it would fail with a clear message if a quick pause and resume ever began to log an extra CLOSE or OPEN, or to start a new app session.

I plan a small instance helper that asserts one record fully. It compares describe(view) with the expected text, userId with uid(), eventId with "e1", and checks that timeStamp is a Long. It is an instance method rather than static like views() and describe(), because it calls uid(), and I only ever see uid() called from inside the instance test method. Keeping it non-static avoids depending on how the base class declares it. The helper hard-codes "e1" because every record in these tests comes from the one stored event. That keeps its calls short, and the first record already asserts "e1" literally.

The second helper moves the setup into a method that returns the ActivityController for MainActivity. It keeps the existing checks at the point where the test makes them: that lastseen under the user's id is a Long, that exactly one view record exists, and that it reads "OPEN OVERVIEW null". It now makes the last of them through the new record helper. useTestTime() stays outside this helper. The main test needs the TestScheduler it returns in order to advance time, and the new case does not need it at all, but it still calls useTestTime() so the clock stands still in the same way.

I considered a parameterised setup that takes event and session ids, so later cases could store different data. Nothing in the file needs that yet, and the record helper would then need the event id passed in as well. I keep the fixed data, and that is easy to widen later.

In the existing test, open is now read with views().get(0) after the helper returns. It still refers to the first record's map, so the two later comparisons of appSessionId keep working unchanged: equal for the detail OPEN, not equal for the overview OPEN after the gap. The first views assignment moves down to where the detail screen has been opened, and it becomes the declaration there. The three later record checks switch from describe() comparisons to the record helper, with the same expected strings, so no check is loosened. Each one gains the userId, eventId and timeStamp assertions. That the CLOSE and the second overview OPEN carry the same userId and eventId as the first OPEN is probably how the writer builds every record, since they all land under the same path. Still, this is exactly what the sharper test is meant to pin down.

Take the detail record as an example. Today, a record with action OPEN, type SESSION_DETAILS, value s1 and no eventId gives describe() the text "OPEN SESSION_DETAILS s1", and the test passes. Under the new lines the same record passes the description check and then fails on eventId, because null is not "e1". A record whose timeStamp were stored as a String would fail the same way on the instanceof Long check. Today only the first record is protected against either mistake.

The new case opens the overview through the helper and remembers the first record. It then pauses and resumes the overview, calls idle(), and reads the records again. It expects exactly one record, still "OPEN OVERVIEW null" with the full shared fields, and with the same appSessionId as before. That matches the behaviour the long test already depends on, where the last pause and resume add nothing. If a future change logged a CLOSE OVERVIEW on every pause, views() would return two records here, and the size assertion would name the problem directly instead of shifting the indexes in the long test.

I leave the tracker assertion alone. The file shows only what the detail screen's hit looks like, "SESSION_DETAILS-s1" with type "screenview". How an overview hit with a null value is named is not stated anywhere in these lines, so asserting it would be guessing. For the same reason I add no check that time stamps grow with the ten-second steps. The records are ordered by push key, and whether timeStamp follows the test clock or the server time still has to be checked.

The class comment at the top describes what the file follows, so it gains a sentence. Each record is checked for its user, event and time stamp, and a quick pause and resume of the overview must leave the records unchanged. Nothing outside the file is renamed. views() and describe() keep their signatures, and the existing test keeps its name and every assertion it made. Four of those assertions are now made through the shared helper, and the later records get extra ones.

@@ -2,7 +2,8 @@
  * Follows the usage records written under stats/user/usage/views as the overview and a session
  * detail screen open and close. It also checks the screen-view hits kept by the analytics Tracker.
  * The test clock from useTestTime only moves when advanced by hand, so the test controls the gaps
- * between steps.
+ * between steps. Every record is checked for its user, event and time stamp, and a quick pause and
+ * resume of the overview must leave the records as they are.
  */
 package events.conference.android;
 
@@ -52,9 +53,22 @@
         return view.get("action") + " " + view.get("type") + " " + view.get("value");
     }
 
-    @Test
-    public void eachScreenLogsItsOpenAndLaterItsClose() {
-        TestScheduler time = useTestTime();
+    /**
+     * Checks a record's action, type and value together with the fields every record carries: the
+     * user, the current event e1 and a Long time stamp.
+     */
+    private void assertView(Map<?, ?> view, String description) {
+        assertEquals(description, describe(view));
+        assertEquals(uid(), view.get("userId"));
+        assertEquals("e1", view.get("eventId"));
+        assertTrue(view.get("timeStamp") instanceof Long);
+    }
+
+    /**
+     * Stores event e1 with the running session s1 in location l1, opens the overview on it and
+     * checks the single OPEN record and the last-seen stamp that opening writes.
+     */
+    private ActivityController<MainActivity> openOverview() {
         putEvent("e1", "g", inMinutes(-60), inMinutes(60), "e1");
         putLocation("e1", "l1", 0, "red");
         putSession("e1", "s1", "l1", inMinutes(-30), inMinutes(30));
@@ -65,11 +79,15 @@
         assertTrue(get("stats/user/usage/lastseen/" + uid()) instanceof Long);
         List<Map<?, ?>> views = views();
         assertEquals(1, views.size());
-        Map<?, ?> open = views.get(0);
-        assertEquals("OPEN OVERVIEW null", describe(open));
-        assertEquals(uid(), open.get("userId"));
-        assertEquals("e1", open.get("eventId"));
-        assertTrue(open.get("timeStamp") instanceof Long);
+        assertView(views.get(0), "OPEN OVERVIEW null");
+        return main;
+    }
+
+    @Test
+    public void eachScreenLogsItsOpenAndLaterItsClose() {
+        TestScheduler time = useTestTime();
+        ActivityController<MainActivity> main = openOverview();
+        Map<?, ?> open = views().get(0);
 
         ((RecyclerView) main.get().findViewById(ResourceIds.Id.recyclerView)).getChildAt(1).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -79,9 +97,9 @@
         // Ten seconds of test time pass before the records are read.
         time.advanceTimeBy(10, TimeUnit.SECONDS);
         idle();
-        views = views();
+        List<Map<?, ?>> views = views();
         assertEquals(2, views.size());
-        assertEquals("OPEN SESSION_DETAILS s1", describe(views.get(1)));
+        assertView(views.get(1), "OPEN SESSION_DETAILS s1");
         // Both records share the appSessionId of the first open.
         assertEquals(open.get("appSessionId"), views.get(1).get("appSessionId"));
         // The newest tracker hit is a screen view whose name joins the screen type and the session
@@ -102,10 +120,27 @@
         idle();
         views = views();
         assertEquals(4, views.size());
-        assertEquals("CLOSE SESSION_DETAILS s1", describe(views.get(2)));
-        assertEquals("OPEN OVERVIEW null", describe(views.get(3)));
+        assertView(views.get(2), "CLOSE SESSION_DETAILS s1");
+        assertView(views.get(3), "OPEN OVERVIEW null");
         // After the ten-second gap, the new OPEN carries an appSessionId different from the first
         // one.
         assertNotEquals(open.get("appSessionId"), views.get(3).get("appSessionId"));
     }
+
+    @Test
+    public void pausingAndResumingTheOverviewAtOnceLogsNothingNew() {
+        useTestTime();
+        ActivityController<MainActivity> main = openOverview();
+        Map<?, ?> open = views().get(0);
+
+        // No test time passes between the pause and the resume.
+        main.pause();
+        main.resume();
+        idle();
+        List<Map<?, ?>> views = views();
+        assertEquals(1, views.size());
+        assertView(views.get(0), "OPEN OVERVIEW null");
+        // The only record is still the first open, in the same app session.
+        assertEquals(open.get("appSessionId"), views.get(0).get("appSessionId"));
+    }
 }
